The hot-themes list on the destination home page can only grow. Every batch passed to it is appended after the cards already there, and the running count never goes back to zero. So a pull-to-refresh or a retry that fetches the list again shows old and new themes twice over. An empty answer to a refresh also leaves stale cards on screen instead of the error state. The view should let a caller replace the current cards with a fresh batch, or simply clear them. Callers that append today should keep behaving exactly as they do now.

Right now showThemes does two things for every theme in the batch. It inflates a card and adds it to container, and it increments itemCount. Nothing ever removes those cards or resets the count; the field's own comment says it is never reset. That is fine for a page that loads once. It breaks down as soon as the list is loaded again. RefreshListener has an onRefresh callback, and onRetry calls it, so the host fragment probably refetches the themes and hands the result back through showThemes. With the present lines that result is always appended.

Take an example. A first call with 3 themes leaves 3 cards and itemCount at 3. A second call with the same 3 themes leaves 6 cards and itemCount at 6, each theme shown twice. A second call with an empty list does not reach the error branch, because the condition is themes.size() == 0 && itemCount == 0 and itemCount is 3. The cover is set to GONE, onDataLoaded fires, and the three old cards stay. The refresh reported nothing, yet the screen looks as if it succeeded.

The fix belongs in this view because only it knows which views it put into container. I will keep a list of the card views as they are added. Clearing then means removing exactly those from container, emptying the list, and setting itemCount back to 0. I prefer that to container.removeAllViews(). The layout that supplies container is not defined here, and it may hold something other than cards. Tracking the cards costs one field and one add per card, and it removes nothing the view did not add.

For the caller-facing side, I add a showThemes overload that takes a boolean replace. When replace is true it clears first and then runs the existing logic unchanged. The existing two-argument showThemes just delegates with false, so the fragment's current call and every other append caller behave exactly as before. I also expose the clearing step as a public method. A host that wants to empty the list before a reload, without yet having a batch, can then do so. I considered making replace the default. That would silently change what today's caller gets, and the class contract documents appending, so replacing stays opt-in.

Putting the clear ahead of the error check gives the right meaning to an empty refresh for free. After clearing, itemCount is 0, so an empty batch hits the existing branch. The cover becomes VISIBLE in the EXCEPTION state, and onDataLoaded is not called, just as on a first load that returns nothing. In the example, a replace call with an empty list now shows the error cover and leaves no cards behind. A replace call with the same 3 themes leaves 3 cards and itemCount at 3, not 6.

The tracking of c_hottopic_more follows from itemCount, so it changes with it when replace is used. Two appended batches of 8 reach 16 and the event fires on the second call. Two replacing batches of 8 stay at 8 and it does not fire, which is the honest reading of "more than 10 cards on show". Appending callers see no difference. The comment above that check says the count is cumulative. It needs to say the count is cumulative until the cards are cleared, or it would be wrong for the new path.

The clearing method deliberately leaves the cover alone. If it set LOADING, a host that clears and then calls showThemes would just overwrite it. If it set EXCEPTION, it would flash an error during an ordinary reload. Leaving it means the next showThemes or showEmptyState decides what to show. showEmptyState already checks itemCount == 0, so after a clear it sets the cover's state to EXCEPTION, but it does not make a GONE cover visible. Its comment about empty results leaving earlier cards in place stays true: it describes what happens when cards are still there.

The comments need mending in several places. The class comment says each call appends and that repeated calls build up one list; it should mention replacement. The itemCount comment says the field is never reset, which becomes false. The comment inside showThemes about an empty batch showing the error cover only when no cards were added earlier should speak of cards that remain, since cleared ones no longer count. I also need java.util.ArrayList for the new list; java.util.List is already imported.

Removed cards still hold their HotThemeClickListener, which references this view and the activity. Once the cards are detached from container and dropped from the list, nothing else keeps them, so they can be collected along with their listeners. Images already requested through ImageLoaderHelper may still arrive for a detached ImageView. That is harmless, because the view is no longer in the hierarchy.

A test should pin down several things. With the two-argument showThemes, two batches of 3 give 6 children added and the error cover stays hidden on a later empty batch. With replace, two batches of 3 give 3 cards. A replace with an empty list after cards were shown makes the cover VISIBLE with EXCEPTION and does not call onDataLoaded. A clear followed by showEmptyState yields EXCEPTION. It should also check that clearing removes only the views added by showThemes, by putting an unrelated child in container beforehand and confirming it survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot-theme cards whose height follows the screen width, with a CoverLayout for
- * the error and loading states. Each showThemes call appends its themes to the container and adds
- * to itemCount, so repeated calls build up one list. The error cover appears only while nothing
- * has been loaded. RefreshListener is told when a retry is requested and after each batch is
- * shown.
+ * the error and loading states. By default each showThemes call appends its themes to the
+ * container and adds to itemCount, so repeated calls build up one list. A call that asks for
+ * replacement first removes the cards added so far and resets itemCount, so a refresh shows only
+ * the new batch. The error cover appears only while no cards are on show. RefreshListener is told
+ * when a retry is requested and after each batch is shown.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -26,6 +27,7 @@
 import gs.business.common.GSH5Url;
 import gs.business.utils.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSHomeHotThemesView extends RelativeLayout implements CoverLayout.RetryListener {
@@ -39,10 +41,15 @@
     private ViewGroup container;
     private CoverLayout coverLayout;
     /**
-     * Running total of the cards added across every showThemes call. It is never reset, so it
-     * decides whether the error cover may appear.
+     * Running total of the cards added since the list was last cleared. It decides whether the
+     * error cover may appear, and it goes back to 0 only when the cards are cleared.
      */
     private int itemCount = 0;
+    /**
+     * The cards this view has added to the container, in order, so that clearing removes exactly
+     * those and nothing else the layout may hold.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     RefreshListener refreshListener;
 
     public GSHomeHotThemesView(Context context) {
@@ -68,9 +75,20 @@
     }
 
     public void showThemes(Activity activity, List<GSHomeHotThemeModel> themes) {
+        showThemes(activity, themes, false);
+    }
+
+    /**
+     * Shows a batch of themes. With replace set, the cards from earlier calls are removed first,
+     * so the batch is judged on its own: an empty batch then shows the error cover.
+     */
+    public void showThemes(Activity activity, List<GSHomeHotThemeModel> themes, boolean replace) {
         Log.d(TAG, String.valueOf(themes.size()));
-        // themes must not be null. An empty batch shows the error cover only when no cards were
-        // added earlier; otherwise it is treated as a successful load with nothing new.
+        if (replace) {
+            clearThemes();
+        }
+        // themes must not be null. An empty batch shows the error cover only when no cards remain
+        // from earlier calls; otherwise it is treated as a successful load with nothing new.
         if (themes.size() == 0 && itemCount == 0) {
             coverLayout.setVisibility(VISIBLE);
             coverLayout.setState(CoverLayout.State.EXCEPTION);
@@ -81,6 +99,7 @@
                 itemCount++;
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_hot_theme_item, this, false);
                 container.addView(v);
+                itemViews.add(v);
                 ((TextView) v.findViewById(R.id.title)).setText(model.getTitle());
                 ((TextView) v.findViewById(R.id.sub_title)).setText(model.getSubtitle());
                 // Hides the text block when both the title and the subtitle are empty, so only the
@@ -97,8 +116,8 @@
                 // follows earlier cards.
                 refreshListener.onDataLoaded();
             }
-            // The count is cumulative, so once more than 10 cards have been added, this event is
-            // recorded on every later call.
+            // The count is cumulative until the cards are cleared, so once more than 10 cards are
+            // on show, this event is recorded on every later call that keeps them.
             if (itemCount > 10) {
                 GSCommonUtil.trackEventSimple("c_hottopic_more");
             }
@@ -138,6 +157,18 @@
         }
     }
 
+    /**
+     * Removes every card added by showThemes and resets itemCount, leaving the cover as it is. The
+     * next showThemes or showEmptyState call then decides whether the error cover appears.
+     */
+    public void clearThemes() {
+        for (View v : itemViews) {
+            container.removeView(v);
+        }
+        itemViews.clear();
+        itemCount = 0;
+    }
+
     public void showEmptyState() {
         // After cards have been shown, a later empty result leaves them in place instead of
         // showing the error.
